On the teacher detail screen, tapping the chat row can do nothing at all, or even crash the app. If the screen was launched with a from_where value other than the two it recognises, the tap is silently ignored; with none, chat is refused. A missing RongIM instance is silent too, and an uninitialised chat SDK context brings the app down. A tap should open the conversation wherever the launch came from, and otherwise show the existing failure toast. The teacher's phone should still go along only for org_detail, and both recognised origins must keep their present conversation links.

The chat tap has several outcomes today, and only some of them tell the user anything. An empty account id shows the failed_to_init_chat toast, and any Exception thrown on the way is caught and shows the same toast. Next to those are paths where the user gets no feedback, and one where the process most likely dies. I want each tap to end either in an attempt to open the conversation or in that toast.

The first silent path is in click. startChat is only called when RongIM.getInstance() is not null, and there is no else branch, so a missing instance means the tap is simply swallowed. The orgTeacher != null half of that condition does no work: orgTeacher.getAccount_id() has already been called a few lines above, so a null teacher throws a NullPointerException there and lands in the catch block with the toast. I can drop that half without changing any result.

The second silent path is the switch on form_where in startChat. It knows "bao_kao_zhuan_jia" and "org_detail" and has no default, so any other string falls through and the method returns. A null value behaves differently again: switching on a null String throws a NullPointerException, which click catches, so the user sees a failure toast although nothing about the chat has failed.

The crash comes from the check on RongContext.getInstance(). It throws ExceptionInInitializerError, which is an Error and not an Exception, so the catch (Exception e) in click does not stop it and it leaves the click handler. The check clearly means to report a setup problem, yet it bypasses the one place that reports such problems. IllegalStateException with the same message describes the condition properly and is caught. I prefer that to widening the catch to Throwable, which would also swallow genuine virtual machine errors.

For the origins, the code suggests two ways out. One is a default branch that shows the toast. But the two existing cases build the same address from the same teacher fields: target id, title and group name. The only difference is that "org_detail" adds phone. So nothing needed for a conversation depends on where the user came from, and refusing would be an arbitrary failure. I would rather build the common part once and let the origin decide only about the phone.

An origin the screen does not know should get the link without the phone. That is the smaller set of parameters, already used for "bao_kao_zhuan_jia", and it avoids passing on a number that the launching screen never asked to have passed. Writing the comparison as "org_detail".equals(form_where) also covers a missing extra, because null just compares as false. The "bao_kao_zhuan_jia" literal then needs no branch of its own.

Take a teacher with account id "88" and from_where set to "teacher_list". Under the present switch no case matches, startActivity is never reached and the screen does not react. With the new lines the builder gets targetId=88 plus title and group_name, the comparison is false, and an ACTION_VIEW intent goes out without a phone parameter. With from_where absent, the present code throws at the switch and shows the toast, while the new code sends that same link. With "org_detail" both versions append phone after group_name, so that link keeps its parameters and their order.

In click I fold the RongIM check into the account id guard, since both mean that a chat cannot start and both deserve the same message. The account id is still evaluated first, so an empty one takes the same route as now. After the guard, startChat runs unconditionally, and its own argument check stays as a second line of defence that also ends in the toast. A launch failure from startActivity, such as no activity matching the link, is an Exception as well and is still caught there.

Three screens start this one through TeacherDetailActivity.start: the enrolment expert screen, the organisation detail screen and the organisation teacher list. I have not confirmed which from_where value each of them sends, but none needs to change, because the signature and the copying of extras stay as they are. The comments do need care: the field's description speaks of a switch, and the one in start should say that "teacher" is required while "from_where" may be left out. The startChat documentation should also name the two exceptions it throws on purpose.

A test should pin the link for four origins: both known values, an unknown one and a missing one, checking that phone appears only for "org_detail" and that the path and the other parameters are equal throughout. It should also cover a null RongIM instance and a null RongContext, each expecting the toast, no started activity and no throwable leaving click. The RongContext case matters most, since a later return to an Error type would bring the crash back unnoticed.

@@ -75,8 +75,8 @@
      */
     private static final int REQUEST_CODE_PAY = 1001;
     /**
-     * Read from the "from_where" extra; startChat switches on it to pick which query parameters
-     * the chat URI carries.
+     * Read from the "from_where" extra, null when the launcher leaves it out; startChat adds the
+     * phone query parameter to the chat URI only when it is "org_detail".
      */
     private String form_where;
 
@@ -169,16 +169,14 @@
         switch (view.getId()) {
             case R.id.rl_chat://发起聊天
                 try {
-                    // An empty account id shows the failure toast, and break leaves the switch
-                    // without trying to start a chat.
-                    if (TextUtils.isEmpty(orgTeacher.getAccount_id())) {
+                    // Without an account id or a RongIM instance no chat can start: both show the
+                    // failure toast, and break leaves the switch.
+                    if (TextUtils.isEmpty(orgTeacher.getAccount_id())
+                            || RongIM.getInstance() == null) {
                         QToast.toast(context, R.string.failed_to_init_chat);
                         break;
                     }
-                    // If RongIM has no instance, nothing happens and no toast is shown.
-                    if (RongIM.getInstance() != null && orgTeacher != null) {
-                        startChat(orgTeacher);
-                    }
+                    startChat(orgTeacher);
                 } catch (Exception e) {
                     e.printStackTrace();
                     QToast.toast(context, R.string.failed_to_init_chat);
@@ -240,53 +238,39 @@
      * 发起聊天
      *
      * @param teacher 详情数据
+     * @throws IllegalArgumentException if the context or the teacher's account id is missing
+     * @throws IllegalStateException    if the chat SDK's context has not been set up
      */
     private void startChat(OrgTeacher teacher) {
         // Missing context or an empty account id throws IllegalArgumentException, which click
         // catches and reports with a toast.
         if (context == null || TextUtils.isEmpty("" + teacher.getAccount_id()))
             throw new IllegalArgumentException();
-        // Fails fast if the chat SDK's context has not been set up.
+        // Fails fast if the chat SDK's context has not been set up. This has to be an Exception,
+        // not an Error, so that click catches it and shows the toast.
         if (RongContext.getInstance() == null) {
-            throw new ExceptionInInitializerError("RongCloud SDK not init");
-        }
-        // Only the two listed from_where values start a conversation; any other value returns
-        // without opening anything.
-        switch (form_where) {
-            case "bao_kao_zhuan_jia":
-                Uri uri = Uri.parse("rong://" +
-                        context.getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversation")
-                        .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                        .appendQueryParameter("targetId", "" + teacher.getAccount_id())
-                        .appendQueryParameter("title", teacher.getName())
-                        .appendQueryParameter("group_name", teacher.getGroup_name())
-                        .build();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-            case "org_detail":
-                // Same conversation URI as above, plus a phone query parameter taken from the
-                // teacher.
-                uri = Uri.parse("rong://" +
-                        context.getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversation")
-                        .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                        .appendQueryParameter("targetId", "" + teacher.getAccount_id())
-                        .appendQueryParameter("title", teacher.getName())
-                        .appendQueryParameter("group_name", teacher.getGroup_name())
-                        .appendQueryParameter("phone", teacher.getPhone())
-                        .build();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-
-        }
+            throw new IllegalStateException("RongCloud SDK not init");
+        }
+        // Every origin opens the same private conversation; from_where only decides whether the
+        // teacher's phone goes along.
+        Uri.Builder builder = Uri.parse("rong://" +
+                context.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", "" + teacher.getAccount_id())
+                .appendQueryParameter("title", teacher.getName())
+                .appendQueryParameter("group_name", teacher.getGroup_name());
+        if ("org_detail".equals(form_where)) {
+            builder.appendQueryParameter("phone", teacher.getPhone());
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
 
 
     }
 
     public static void start(Context context, Intent extras) {
-        // All extras of the given intent, such as "teacher" and "from_where", are copied onto the
-        // launch intent.
+        // All extras of the given intent are copied onto the launch intent. "teacher" is required;
+        // "from_where" may be left out, and the chat then opens without the teacher's phone.
         Intent intent = new Intent(context, TeacherDetailActivity.class);
         if (extras != null)
             intent.putExtras(extras);
